Starting a course test feels sluggish on papers with many questions. When the question list arrives, the screen parses the whole response and then turns the question list back into JSON for the next screen, all on the UI thread. Both happen while the progress dialog is up, and a long paper can stall the UI. A second tap on the start button before the first load finishes also fetches, parses and opens the whole paper again. Heavy work should happen off the UI thread and a paper should load only once per tap sequence. What the question screen receives must not change.

Every tap on the start button runs `startTest`. It shows progress, builds the question-list URL from `paperId` and the user's token, and runs the request through OkHttpUtils with a `StringCallback`. When the response comes back, `onResponse` logs the full body and hides the progress. It then calls `parseJson` to build a `SingleCourseStartTestResponse`. On code 200 it calls `JSON.toJSONString(resp.getData())` to get the string it puts in the `questions` extra for `SingleCourseTestQuestionActivity`.

The costly part is where this happens. A `StringCallback` only reads the body into a string on the worker thread. `onResponse` is delivered on the main thread, so the parse and the re-serialisation both run on the UI thread. Both scale with the size of the paper: the number of questions, their options and the answers given so far. For a paper with dozens of questions, that is two full passes over a sizeable JSON document while the UI is blocked. The full-body `Log.e` sits in the same place and adds another copy of a large string on the main thread.

The second weakness is repeat taps. Nothing in `startTest` stops it from running again while a load is in flight. With one request pending, a second tap on `btnStartTest` starts a second identical download. When both responses arrive, each is parsed and serialised on the main thread. Each then calls `startActivity` and `finish`, so two question screens can open for one paper. The wasted work is the same heavy work as above, done twice.

For the threading, the code already points to a fix. OkHttpUtils lets a callback do its own conversion in `parseNetworkResponse`, which runs on the worker thread before anything is delivered to the main thread. `StringCallback` is only the simplest such callback. I plan to switch to a generic `Callback` typed on a small private holder. `parseNetworkResponse` reads the body with `response.body().string()`, which is the same read `StringCallback` performs. It then logs the body, parses it with the same `parseJson` call, and on code 200 also produces the questions string with the same `JSON.toJSONString(resp.getData())`. `onResponse` then only branches on the code and starts the activity with strings that already exist.

I keep `parseJson` rather than calling fastjson directly. That way the parsing behaviour, whatever the base class adds around it, stays identical. The one assumption is that `parseJson` is probably a pure conversion that touches no views, so calling it from a worker thread is safe. That still has to be checked in the base activity before this goes in.

The holder carries the parsed response and the serialised questions. `questionsJson` stays null unless the code is 200, so a failed paper costs no serialisation. It is a private static nested class with two final fields and a constructor, which fits how plain this file is. A second field in the activity would work too, but it would leave state behind between requests. A value that travels with the callback result cannot be stale.

For repeat taps, I add a private `loadingQuestions` flag. `startTest` returns at once while it is set. It is set just before `showProgress`, and cleared in `onError` and on the non-200 branch, so the user can try again after a failure. On success the activity finishes, so the flag never needs clearing there. All reads and writes happen on the main thread: the click handler, and `onError`/`onResponse`, which OkHttpUtils delivers there. No synchronisation is needed.

I considered simply disabling `btnStartTest` during the load. But the button is a `TextView` whose text is set up in `onCreate`, and a disabled state might change its appearance depending on the layout's styles. A field leaves the view untouched.

Consider a paper with status 1 and many questions, tapped once. Today the body is read on the worker thread, then parsed and serialised on the main thread, then the question screen opens with `paperStatus` 1, `questionIndex` 0 and the paper id. With the change, reading, parsing and serialising all happen on the worker thread. The main thread only hides the progress and starts the activity with the same four extras and the same values, and status 2 is still sent as 3.

Now consider the same paper tapped twice quickly. Today two requests go out, two parses and two serialisations run on the main thread, and two question screens can open. With the change, the second tap finds `loadingQuestions` set and does nothing. There is one request, one parse and one question screen.

Edge cases: if the server answers with a code other than 200, `onResponse` still shows `resp.getMsg()` as before, and the flag is cleared so the next tap retries. A network failure still only hides the progress, and now also clears the flag. If the body cannot be parsed, the exception now happens inside `parseNetworkResponse`. OkHttpUtils probably routes it to `onError` rather than throwing on the main thread. That is gentler than today, and the failure path otherwise looks the same to the user. `onDestroy` still cancels the tag, so a pending request dies with the screen as before.

Some text must change with the code. The `startTest` Javadoc should say where the work happens and that a tap during a load is ignored. The header comment should mention the single in-flight load. The `StringCallback` import gives way to `Callback` and `okhttp3.Response`; both come from libraries the file already uses. Everything else stays as it is: the extras read in `handleIntent`, the button texts, the result button and the way the list adapter opens this screen.

A test should pin down two things. First, a successful 200 response still starts the question activity with the `questions` string equal to the serialised data, `paperStatus` mapped from 2 to 3 and passed through for 0 and 1, `questionIndex` 0 and the paper id. Second, clicking `btn_start_test` twice before any response issues only one request. It would also help to check that after a non-200 response, a further click issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Fills the test home screen from intent extras read in handleIntent: paper id, status, question
  * count and chapter name. Status picks the start button's text and whether the result button
- * shows. Starting fetches the paper's questions and forwards them with the paper id and a status
+ * shows. Starting fetches the paper's questions (one load at a time, parsed off the UI thread) and
+ * forwards them with the paper id and a status
  * to the question screen. The result button opens the score screen instead, and both paths close
  * this screen.
  */
@@ -20,9 +21,10 @@
 import com.velvinor.neuedu.entity.response.SingleCourseStartTestResponse;
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 课程测试首页: names a section's test paper and its question count, and starts, continues or
@@ -38,6 +40,8 @@
     private int paperStatus;
     private int questionQuantity;
     private String chapterName;
+    // Set while the question list is loading, so repeated taps start no second download.
+    private boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +86,43 @@
     /**
      * Loads the paper's questions (with the answers given so far) and opens the question screen.
      * A finished paper is opened as a retake (status 3), which clears the old answers there.
+     * Parsing the response and serialising the questions happen on the network worker thread, and
+     * a tap while a load is still running is ignored.
      */
     private void startTest() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         showProgress();
         String url = Urls.doGetCourseTestQuestionListUrl(paperId, NeuEduApplication.getUser_2().getToken());
         Log.e("17doit.com", "course test request");
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().tag(this).url(url).build().execute(new Callback<PreparedQuestions>() {
+            @Override
+            public PreparedQuestions parseNetworkResponse(Response response, int id) throws Exception {
+                // Worker thread: the whole paper is read, parsed and re-serialised here, not on
+                // the UI thread.
+                String body = response.body().string();
+                Log.e("17doit.com", body);
+                SingleCourseStartTestResponse resp = parseJson(body, SingleCourseStartTestResponse.class);
+                String questionsJson = resp.getCode() == 200 ? JSON.toJSONString(resp.getData()) : null;
+                return new PreparedQuestions(resp, questionsJson);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingQuestions = false;
                 hideProgress();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("17doit.com", response);
+            public void onResponse(PreparedQuestions prepared, int id) {
                 hideProgress();
-                SingleCourseStartTestResponse resp = parseJson(response, SingleCourseStartTestResponse.class);
+                SingleCourseStartTestResponse resp = prepared.response;
                 if (resp.getCode() == 200) {
                     Intent intent = new Intent();
                     intent.setClass(SingleCourseTestHomeActivity.this, SingleCourseTestQuestionActivity.class);
-                    intent.putExtra("questions", JSON.toJSONString(resp.getData()));
+                    intent.putExtra("questions", prepared.questionsJson);
                     // E.g. status 2 goes as 3, while 0 and 1 pass through unchanged.
                     intent.putExtra("paperStatus", paperStatus == 2 ? 3 : paperStatus);
                     // Always opens at the first question, even when continuing a partly answered
@@ -111,6 +132,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    loadingQuestions = false;
                     showMsg(resp.getMsg());
                 }
             }
@@ -126,6 +148,20 @@
         chapterName = intent.getStringExtra("chapterName");
     }
 
+    /**
+     * A course test response parsed on the worker thread, with its question list already turned
+     * into the JSON string the question screen reads. questionsJson is null unless the code is 200.
+     */
+    private static final class PreparedQuestions {
+        final SingleCourseStartTestResponse response;
+        final String questionsJson;
+
+        PreparedQuestions(SingleCourseStartTestResponse response, String questionsJson) {
+            this.response = response;
+            this.questionsJson = questionsJson;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
